The creation and modification timestamps on the goods–warehouse record are stored and handed out as the very Date objects callers pass in or read. The service fills both from one shared system-date object on insert, so both fields hold the same instance. Changing either value after reading it, or changing the date the caller kept, silently changes the record, and can change the other field too. Each record should own its timestamps, so that outside changes to a Date cannot alter a stored value. A null timestamp must stay null, because the service checks for it.

The bean keeps two Date fields, gmtCreate and gmtModified. Their setters assign the incoming reference straight to the field, and their getters return the field itself. The field comment above them says this outright: the same mutable object is shared with whoever set or read it. For a plain String or Integer field that is harmless, because those types are immutable. Date is not immutable. Anyone holding a reference can call setTime on it and change what the bean reports.

This is a real problem in the program, not a theoretical one. On insert, the service checks whether gmtCreate is null. If it is, it calls setGmtCreate(sysDate) and then setGmtModified(sysDate) with the same local variable. After that, both fields point at one Date object. If any later code takes getGmtModified() and moves it forward, for example to stamp an update by mutating the object instead of replacing it, the creation time moves with it. The sysDate variable the service still holds moves as well. The record then claims it was created at the moment it was modified. Nothing in the bean prevents that, and nothing in the type signals it.

The cause is simply that the bean never takes ownership of its Date values. The fix is to copy on the way in and on the way out. The setter stores its own private copy, so the caller's object and the bean's field are independent from the moment of the call. The getter returns a fresh copy, so a reader who mutates what they received only changes their own copy. With copying on both sides, the two fields can never share an object, even when they are set from the same Date.

I considered copying only in the setters. That would fix the case where the service passes one sysDate to both fields. It would leave the getter path open: a caller could still read gmtCreate and change the stored value by mutating the result. The field comment describes both directions as sharing, and the insert path in the service both reads (the null check) and writes these fields. Half a fix would leave the comment partly true and the bean partly exposed, so I copy in both directions.

I also considered switching the fields to an immutable time type. That would change the public getter and setter signatures. The service passes and reads java.util.Date today, and the row is probably mapped to the table columns through the persistence layer with Date in mind. Changing the type would ripple into callers and the mapping, which is far beyond fixing the aliasing. Keeping Date in the signatures and copying keeps every existing call compiling and behaving the same for ordinary use.

For the copy itself, the obvious choice is new Date(date.getTime()). It has one weakness. If a caller passes a java.sql.Timestamp, which is a Date subclass that persistence code sometimes produces, that form drops the subclass and its sub-millisecond precision. Calling clone on the Date keeps the runtime type and every field. For Timestamp that includes the nanoseconds. So the helper casts the result of clone back to Date. Date overrides clone publicly, so this is an ordinary, checked-exception-free call. I put the copy in one private static helper, copyDate, so both fields go through exactly the same logic and the null rule lives in one place.

Null handling matters because the service depends on it. It tests null == rsGoodsWh.getGmtCreate() to decide whether to stamp a creation date. The helper returns null for null, so a fresh bean still reports null from both getters. Storing null through the setters still stores null. The null check in the service therefore behaves exactly as it does today.

Here is a concrete example. Suppose the service stamps a new record with a sysDate whose time is 1,000 ms. It then sets both fields from that object, and some later code does getGmtModified().setTime(2000). Under the present lines, the single shared object now reads 2,000 ms, so getGmtCreate() also returns 2,000 and the sysDate variable reads 2,000. Under the new lines, each setter has stored its own copy, and the getter handed out a third object. The setTime call changes only that third object. getGmtCreate() and getGmtModified() both still return a Date reading 1,000, and sysDate still reads 1,000.

A second example covers the Timestamp case. Suppose setGmtModified receives a Timestamp carrying 500 nanoseconds beyond its millisecond value. Under the present lines, the getter returns that very Timestamp. Under the new lines it returns a different Timestamp instance with the same millisecond time and the same 500 nanoseconds, because clone preserves both. A getTime-based copy would have returned a plain Date and lost the nanoseconds. That difference is why I use clone.

There is one observable difference, and I accept it deliberately. Two successive calls to getGmtCreate() now return two distinct objects. Any code that compared the results with == would see false where it used to see true. Comparing Dates by identity is already wrong, and Date.equals still compares the time value, so equals-based checks behave as before. Each read also allocates a small object. That cost is negligible next to the database work this bean is used for.

The comments need to match the new behaviour. The field comment above gmtCreate currently says the setters store the given reference and the getters return it. That becomes false, so I rewrite it to say the setters keep a copy, the getters return a fresh copy, and null stays null. The header comment says every field is read and written with no checks or derived values. Copying is not a check or a derivation, but I extend that sentence so a reader learns that the two Date fields do not share objects with callers. The other field comments stay as they are, since the String and Integer accessors do not change.

I leave the other fields alone. The code-and-name pairing described in the memberName comment is a convention, and tying names to codes would change what property-copying and row-mapping code gets, depending on the order in which it sets fields. The goodsWhId unboxing note is about callers, not about this bean. Neither has anything to do with the aliasing of Date values.

A test should pin down the independence in each direction. First, set gmtCreate from a Date, mutate that Date, and assert that the getter still reports the original time. Second, read gmtModified, mutate the returned object, and assert that a second read is unchanged. Third, set both fields from one Date, mutate the value read from one field, and assert that the other field is unaffected. That is the exact pattern the service uses on insert. Further cases should confirm that a null set yields a null get, that a fresh bean returns null from both getters, and that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

Nothing else in the class needs to change. No import is required, because Date is already imported and clone is a Date method. The getter and setter names and signatures stay exactly as they are. Every existing call still compiles and receives an equal value, and code that merely reads or stamps these timestamps sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that links goods codes with warehouse, member and channel codes and names, as a
  * plain mutable bean of fourteen private fields. Each field is read and written through its own
- * getter and setter, with no checks or derived values. All fields start null because none has an
- * initializer. Instances compare by identity, since equals is not overridden.
+ * getter and setter, with no checks or derived values. The two Date fields differ in one respect:
+ * their setters and getters copy the value, so the bean never shares a Date object with callers.
+ * All fields start null because none has an initializer. Instances compare by identity, since
+ * equals is not overridden.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -35,8 +37,10 @@
 	private String warehouseName;
 	private Integer dataState;
 	/**
-	 * The Date setters store the given reference and the getters return it, so the same mutable
-	 * object is shared with whoever set or read it.
+	 * The Date setters store a copy of the given value and the getters return a fresh copy, so a
+	 * Date passed in or read out can be changed afterwards without touching this bean, and the two
+	 * fields never share one object even when both are set from the same Date. A null value stays
+	 * null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -138,19 +142,27 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * extra precision; null is passed through unchanged.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
